When the saved route preference or the plate-limit switch changes while car routes are on screen, nothing can simply run the same car route search again. Today the only way to get fresh routes is for each caller to still hold the original parameters, entry and reason bundle and pass them in again. We want the route manager itself to remember the last car route search that actually started. It should be able to repeat that search on request with the current preference and plate-limit setting, and callers should be able to ask whether such a search exists or forget it.

Right now `searchCarRoute(param, entry, reason)` builds a `RouteCarSearchParam` from the caller's parameters. It merges in `extParams`, adds the saved `prefer` (ORed with `PREFER_PLATE_LIMIT` when `plateLimitOn` is set) only if no "prefer" came in, and writes the reason entries last. It then cancels the held task, sets the new one and executes it, and returns 1. Once it returns, the manager keeps none of the search's inputs except `searchEntry`. The task variable holds the task, not the inputs, so the manager cannot rebuild the search.

The gap shows around `plateLimitOn`. Its comment says searchCarRoute ORs the bit in, so flipping it only matters for the next search someone starts. The manager has no way to start that search for the routes already shown. Some other class has to keep the last `CarRouteSearchParam`, the entry and the reason and call `searchCarRoute` again. From what I know of the program, that call comes through `CarRouteManager`, and settings panels only toggle flags here. So the state needed to refresh lives far from where the switch changes.

My plan is to remember, inside `searchCarRoute`, the inputs of each search that really started. That means the parameters, the entry and a copy of the reason. A public refresh then runs `searchCarRoute` again with them. Sending the refresh through the same method is the point. The prefer computation, the plate-limit bit, the reason override, the cancel of the held task and the subscriber all stay in one place. A second code path that builds its own task could drift from them.

I store the inputs only after `task.execute()` and just before `return 1`. The early `return 0` for a null param or a missing end node therefore leaves the previous remembered search alone, just as it leaves the held task alone today. The parameters are kept by reference, because this file only has a copy routine for `RouteCarSearchParam` and none for `CarRouteSearchParam`. A caller that later changes its param object will see those changes in a refresh, and I say so in the field comment. The reason is copied with `new Bundle(reason)`, so a caller that reuses or clears its bundle does not change what a later refresh sends. A null reason is remembered as null.

For the refresh, a non-null reason replaces the remembered one and null reuses it. A caller refreshing because of a preference change may want to tag the request differently, while the common case just repeats the search. Because `searchCarRoute` stores what it ran, a refresh with a new reason becomes the new remembered search. That is consistent. Merging the two bundles was the other choice the code suggests, given how reason entries are put one by one. I reject it: the result would depend on key clashes, and the caller could not drop a stale key.

Now some worked values under the new lines. Suppose the first search runs with a saved preference of 4 and `plateLimitOn` false, and `extParams` has no "prefer". The task gets prefer 4. The user then turns `plateLimitOn` on and the refresh is called. `searchCarRoute` runs again with the same param, computes 4|32 = 36 and puts 36, because "prefer" is still absent from the merged params. Today the routes stay at 4 until some caller repeats the search by hand. Now suppose `extParams` carried "prefer" = 2. The refresh still sends 2, exactly as the first search did, because the incoming prefer wins. I note that in the method comment so nobody expects the refresh to override it.

Other edge cases follow. With no search started yet, the refresh returns 0 without touching the held task, the same as `searchCarRoute`'s "nothing started" value. If the remembered param's `mEndNode` was nulled meanwhile, `searchCarRoute` returns 0, and the refresh passes that through. A refresh also rewrites `searchEntry` to the remembered entry, since `searchCarRoute` does that. `requestRoute` writes `searchEntry` too, so after a `requestRoute` the refresh can set it back to the car search's entry. That matches what running that search again means. Parsing the new result resets `carFocus` to 0 as usual, which is expected for a new route set.

Next to the refresh I add a check for whether a remembered search exists and a way to forget it. A caller leaving the route pages can then make sure a later refresh does not resurrect an old search. None of this changes what existing callers get. The two `searchCarRoute` overloads keep their signatures and return values, and `cancelRequest`, the parse methods and `requestRoute` are untouched. The only observable addition is that the manager now holds a reference to the last started param.

Comments have to follow along. The `plateLimitOn` comment gains a sentence saying a change applies from the next search and that a refresh repeats the last one with it. The `searchCarRoute` javadoc says a started search is remembered. The new field and method comments spell out the reference versus copy behaviour and the reason rule.

A test should pin down several things. A refresh before any search returns 0. After a search with saved prefer 4, setting `plateLimitOn` and refreshing sends 36. An `extParams` prefer of 2 survives a refresh. A failed `searchCarRoute` (null end) leaves the earlier search remembered. Changing the caller's reason bundle after the search does not change the refreshed params. A null refresh reason reuses the old entries, a non-null one replaces them, and forgetting makes the next refresh return 0.

@@ -72,7 +72,8 @@
     public AddrListResult addrListResult;
     public AddrListResult addrResult;
     /**
-     * When true, searchCarRoute ORs PREFER_PLATE_LIMIT into the saved preference.
+     * When true, searchCarRoute ORs PREFER_PLATE_LIMIT into the saved preference. A change applies
+     * from the next search; refreshCarRoute repeats the last started one with it.
      */
     public boolean plateLimitOn;
     public boolean needReload;
@@ -95,6 +96,14 @@
      * running its replacement.
      */
     private final TaskVar<RouteResult> searchTask = new TaskVar<RouteResult>();
+    /**
+     * Parameters, entry and reason of the last car route search that started, for
+     * refreshCarRoute. The parameters are kept by reference, so later changes the caller makes to
+     * them show in a refresh; the reason is kept as a copy and is null when none was given.
+     */
+    private CarRouteSearchParam lastCarParam;
+    private int lastCarEntry;
+    private Bundle lastCarReason;
 
     /**
      * Private, so the subscription is made once for the single instance; onNotStart and onLoading
@@ -141,7 +150,8 @@
 
     /**
      * Searches car routes with the parameters; the result goes to RouteResultManager's observers.
-     * Returns 1 when the search was started, 0 when the parameters have no end.
+     * Returns 1 when the search was started, 0 when the parameters have no end. A started search
+     * is remembered for refreshCarRoute; one that did not start leaves the remembered one as it is.
      */
     public int searchCarRoute(CarRouteSearchParam param, int entry, Bundle reason) {
         // With no parameters or no end node, nothing starts and the held task is not cancelled.
@@ -174,11 +184,39 @@
         searchTask.getTask().cancel();
         searchTask.setTask(task);
         task.execute();
+        lastCarParam = param;
+        lastCarEntry = entry;
+        lastCarReason = reason != null ? new Bundle(reason) : null;
         return 1;
     }
 
     public int searchCarRoute(CarRouteSearchParam param, int entry) {
         return searchCarRoute(param, entry, null);
+    }
+
+    /**
+     * Runs the last started car route search again with the current saved preference and
+     * plateLimitOn, for example after one of them changed; a "prefer" the parameters' extParams
+     * carry still wins over them. A non-null reason replaces the remembered one, null reuses it.
+     * Returns 0 when no search is remembered, otherwise what searchCarRoute returns.
+     */
+    public int refreshCarRoute(Bundle reason) {
+        if (lastCarParam == null) {
+            return 0;
+        }
+        return searchCarRoute(lastCarParam, lastCarEntry, reason != null ? reason : lastCarReason);
+    }
+
+    /** Whether refreshCarRoute has a started search to run again. */
+    public boolean hasLastCarRoute() {
+        return lastCarParam != null;
+    }
+
+    /** Forgets the remembered search, so refreshCarRoute returns 0 until the next one starts. */
+    public void clearLastCarRoute() {
+        lastCarParam = null;
+        lastCarEntry = 0;
+        lastCarReason = null;
     }
 
     /** Drops the running search of the result type: its result is not handed on. */
